Round avatars look squashed whenever the source photo is not square. The avatar helper stretches the whole image to a square before cutting the circle, so faces come out wide or narrow. Avatars should keep the photo's proportions and show its centre.

`getCircleBitmap` calls `Bitmap.createScaledBitmap(bmp, size, size, true)` and then masks a circle out of the result. That call scales the width and the height independently. Any photo that is not already square is distorted before the circle is cut. Take a 200x100 photo turned into an 80 px avatar, as the teacher screens do with `getCircleBitmap(bitmap, 40, 80)`. The width shrinks by 0.4 and the height by 0.8, so the picture is squeezed to half its horizontal proportion. Avatars come from user uploads and camera shots, so non-square input is the common case, not an odd one.

The fix is to pick the largest centred square of the source and scale only that square to `size` x `size`. Doing this as a source rectangle in `canvas.drawBitmap(bmp, src, dst, paint)` avoids building an intermediate bitmap. That call form is already how `getRoundedCornerBitmap` draws. I turn on `setFilterBitmap(true)` on the paint so the smoothing matches the `filter = true` that `createScaledBitmap` used.

The centre-square computation is worth keeping separate from the drawing, so I put it in a small private helper at the end of the class. Callers keep the same signature and still pass radius = size / 2.

Some cases to check:
- For the 200x100 photo, the side is 100 and the source rectangle is (50, 0, 150, 100). That square scales uniformly by 0.8 into the 80x80 canvas, with no distortion.
- For a 201x100 photo, the left edge is 50 and the right edge is 150, still exactly 100 wide.
- A square input gives a rectangle covering the whole bitmap, so the output is the same as today.
- Portrait photos crop top and bottom equally.

A test should check a square input against the old behaviour. It should also check a wide input: a centred circle of known colour should come out undistorted. The method comment has to say that the centre square is cropped rather than the whole image stretched.

@@ -20,19 +20,22 @@
 public class BitmapTools {
 
 	/**
-	 * Scales bmp to size x size and cuts a circle of the given radius around its centre; callers
-	 * pass radius = size / 2 for a full round avatar.
+	 * Takes the largest centred square of bmp, scales it to size x size without distorting the
+	 * image and cuts a circle of the given radius around its centre; callers pass
+	 * radius = size / 2 for a full round avatar.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bmp, int radius, int size) {
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+		Rect src = getCentreSquare(bmp);
+		Rect dst = new Rect(0, 0, size, size);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawCircle(size / 2f, size / 2f, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(scaled, 0, 0, paint);
+		canvas.drawBitmap(bmp, src, dst, paint);
 		return output;
 	}
 
@@ -77,4 +80,16 @@
 		canvas.drawBitmap(bmp, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Returns the largest square of bmp centred on the image.
+	 */
+	private static Rect getCentreSquare(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
